When loading the results for a date fails, the list is wiped and the page says there are no matches for that day. That is misleading. A failed load or pull-to-refresh should keep the rows already shown. If nothing is shown yet, it should say the load failed and the user can pull to retry.

In the getResults callback, the shared matchs list is cleared first. Only after that is the response read with response.getData().getResult(). If reading the response throws, the catch prints the stack trace, the list is already empty, and setListviewVisibility shows the empty state. Its only empty branch shows "没有相关比赛哦~". A broken response and a day without finished matches therefore look the same. A failed pull-to-refresh also throws away rows that were correct a moment ago.

I want to fix this inside the callback without another request or any new state on the fragment. I read the result into a local list before touching matchs, so a throw leaves the list as it was. A local boolean inside the callback records that the catch ran. setListviewVisibility takes that boolean as a parameter. Its runOnUiThread lambda captures the parameter, which is effectively final, so no new field is written from the callback thread and read on the UI thread. When rows exist, content still wins. The failure text is shown only when there is nothing to show. I reuse showEmpty with the same first argument, because that call is already used here and I do not want to rely on other state-layout methods. setTitleDate still gets false whenever the list is empty.

Today a null result list makes addAll throw after the clear, and the page shows the no-matches message. I keep that outcome on purpose: a null list adds nothing and is not counted as a failure, so it still shows "没有相关比赛哦~". The early returns for isViewDestroyed and a missing activity are unchanged. The comment about throwing after the clear would become false, so I replace it.

Two examples. Five rows are shown, and a refresh response throws in getData(). Today the page goes empty with "没有相关比赛哦~". With the fix, the five rows stay and content is shown. The first load throws with no rows. Today the page shows no matches; with the fix it shows "加载失败，下拉刷新重试~". A test should pin both cases, and also that a successful empty response still shows the no-matches message.

@@ -151,18 +151,22 @@
         FootballService service = new FootballService();
         // Changes to views are posted through runOnUiThread inside this callback.
         service.getResults(-1, mDate, response -> {
+            boolean loadFailed = false;
             try {
                 // Returning here exits the callback before the spinner is stopped or the state
                 // layout changes.
                 if (isViewDestroyed) {
                     return;
                 }
+                // The response is read before the list is touched, so a response that cannot be
+                // read leaves the rows of the last successful load in place.
+                List<Imdl> result = response.getData().getResult();
                 if (matchs.size() != 0) {
                     matchs.clear();
                 }
-                // If reading the response throws after the clear, the catch below runs, and the
-                // empty list then shows the empty state.
-                matchs.addAll(response.getData().getResult());
+                if (result != null) {
+                    matchs.addAll(result);
+                }
                 // 有数据的时候
                 if (getActivity() == null) {
                     return;
@@ -175,20 +179,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
-            setListviewVisibility();
+            setListviewVisibility(loadFailed);
             refreshComplete();
         });
     }
 
-    private void setListviewVisibility() {
+    private void setListviewVisibility(final boolean loadFailed) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // One or more matches shows content with hasData true; zero shows the no-matches
-                // message with hasData false.
+                // One or more matches shows content with hasData true; zero shows the load-failed
+                // message after a failed load, otherwise the no-matches message, with hasData false.
                 if (matchs.size() != 0) {
                     mStateLayout.showContent();
                     setTitleDate(true);
+                } else if (loadFailed) {
+                    mStateLayout.showEmpty(0, "加载失败，下拉刷新重试~");
+                    setTitleDate(false);
                 } else {
                     mStateLayout.showEmpty(0, "没有相关比赛哦~");
                     setTitleDate(false);
